A line-style list or combo can fail to paint because of the pattern a cell holds. An empty dash array, one whose lengths are all zero, or one with a negative length makes the stroke constructor throw while the icon is painted. A value that is not a float array makes the renderer throw a ClassCastException. In either case the cell or the whole popup fails to draw. Such cells should draw a plain solid line instead, as a null value already does, so one bad entry cannot break the control.

The renderer gets the cell value and casts it straight to a float array. Then getListCellRendererComponent hands that array to the shared LineIcon through setLinePattern, which stores the reference as it is. Later paintIcon builds a new BasicStroke with width 1, CAP_BUTT, JOIN_MITER, miter limit 10, the stored dash array and phase 0. It draws a horizontal line across the icon with that stroke. The renderer handles only a null value: the cast of null gives null, and BasicStroke takes a null dash array as solid.

Two inputs break this. The first is a value of any other type, such as an Integer or a double array put into the combo model. The cast then throws a ClassCastException inside getListCellRendererComponent, before the icon is touched. The second is a float array that BasicStroke refuses. The stroke constructor throws IllegalArgumentException if a dash length is negative, or if no length is greater than zero. That second rule also covers an empty array, because there is no positive entry. The exception is thrown from paintIcon during painting, so the combo or list is left half drawn each time it repaints. A pattern like new float[]{} is an easy thing to build when someone means "no dashes", so this is not far-fetched.

I want the icon to hold only a pattern that BasicStroke will accept, or null. The check belongs in LineIcon.setLinePattern. That is the single place the pattern comes in, and it is the icon's job to turn it into a stroke. Checking in paintIcon instead would repeat the check on every paint and split the decision away from the stored state. Catching IllegalArgumentException around the BasicStroke constructor would also work. But it would hide the cause, and the try would sit in the hot painting path for every cell. A small private helper, isUsablePattern, returns false for null, for an empty array, for any negative length, and for any length that is not a number. It returns true only when at least one length is greater than zero. When the helper says no, setLinePattern stores null, which paintIcon already draws as a solid line.

I treat NaN as unusable even though it is not strictly one of the cases above. A NaN entry fails both the greater-than-zero and the less-than-zero test, so BasicStroke would not count it as negative. Next to a positive length it would reach the dashing code with a meaningless value. A solid line is the honest result. I leave infinite lengths alone: they are positive, BasicStroke accepts them, and the effect is simply one very long dash, which is a solid line anyway.

setLinePattern also stores a clone of a usable array rather than the caller's reference. Without the copy, a caller could change the array to all zeros after it passed the check, and paintIcon would throw again. Copying keeps the check true at paint time. The arrays are a handful of floats, and the renderer sets one per cell, so the cost does not matter.

In the renderer, the cast becomes an instanceof test. A float array is used as it is. Anything else, null included, becomes a null pattern. This matches the existing comment, which already says a null value is drawn solid; I widen it to cover values of other types. I also add a sentence to the header comment of the file. The comment on the field and the comment above the stroke in paintIcon get a note that _linePattern is either null or a pattern BasicStroke accepts. Otherwise the stroke code looks as if it trusted raw input.

Nothing changes for valid patterns. For new float[]{10f, 5f}, the helper sees a positive length and no negative or NaN, so the clone is stored. The stroke gets the same dash values as before, and the cell looks the same as it does now. The two callers that construct the renderer with Color.blue and later call setColor are unaffected. setColor is untouched, and the public signatures of the renderer and LineIcon stay the same.

For the failing cases: today new float[]{} or new float[]{0f, 0f} reaches BasicStroke and throws IllegalArgumentException from paintIcon. With the check, both give a null pattern, and the cell shows a solid line in the renderer's color. new float[]{10f, -5f} throws today for the negative length and will draw solid. A cell value of Integer.valueOf(3) throws ClassCastException today in getListCellRendererComponent; with the change it returns the label with a solid line and the usual selection colors.

A test should build a LineIcon through the renderer and paint it into a BufferedImage graphics. It should cover an empty array, an all-zero array, a negative entry, a NaN entry and a non-array value, and check that none of them throws. It should also check that a normal pattern like {10f, 5f} still draws a dashed line: some pixels along y + 7 stay unset in a 50 by 15 icon. A second case should change a pattern array to zeros after setLinePattern and confirm that painting still works, which pins down the copy.

One thing I do not change is what a solid line means for the selection colors or the line color; those stay as they are. The stroke width, cap, join, miter limit and phase also stay as they are, so only the handling of unusable patterns differs.

@@ -4,6 +4,8 @@
  * getListCellRendererComponent loads the renderer's color and the cell's pattern into the icon,
  * sets the selection colors and returns the same label, which is painted before the next cell
  * reconfigures it.
+ * A cell whose value is not a usable dash array (not a float array, empty, all zero, negative
+ * or not a number) is drawn as a solid line instead of failing while painting.
  */
 package hec.gfx2d;
 
@@ -50,9 +52,13 @@
 										  int index, boolean isSelected,
 										  boolean cellHasFocus)
 	{
-		// Cells must hold float arrays; a null value gives a null pattern, which BasicStroke draws
-		// solid.
-		float[] array = (float[])value;
+		// Cells should hold float arrays; a null value, or a value of any other type, gives a
+		// null pattern, which BasicStroke draws solid.
+		float[] array = null;
+		if (value instanceof float[])
+		{
+			array = (float[])value;
+		}
 		_icon.setColor(_color);
 		_icon.setLinePattern(array);
 		if (isSelected)
@@ -70,6 +76,9 @@
 	class LineIcon implements Icon
 	{
 		private Color _color;
+		/**
+		 * Either null (solid) or a copy of a dash array that BasicStroke accepts.
+		 */
 		private float[] _linePattern = null;
 		private int _w, _h;
 		/**
@@ -97,6 +106,7 @@
 			g2d.setColor(Color.black);
 			g2d.setColor(_color);
 			// Width 1 and phase 0 for every pattern, so cells differ only in dashes and color.
+			// setLinePattern only keeps patterns BasicStroke accepts, so this cannot throw.
 			BasicStroke bs =
 				new BasicStroke(1,
 					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
@@ -116,9 +126,37 @@
 		{
 			_color = color;
 		}
+		/**
+		 * Sets the dash array used by paintIcon. An array BasicStroke would reject (empty,
+		 * holding a negative length, or with no length greater than zero) or one holding a
+		 * length that is not a number is kept as null, so the line is drawn solid. A usable
+		 * array is copied so later changes to it cannot make painting fail.
+		 */
 		public void setLinePattern(float[] array)
 		{
-			_linePattern = array;
+			if (isUsablePattern(array))
+			{
+				_linePattern = (float[])array.clone();
+			}
+			else
+			{
+				_linePattern = null;
+			}
+		}
+		private boolean isUsablePattern(float[] array)
+		{
+			if (array == null || array.length == 0)
+				return false;
+			boolean hasLength = false;
+			for (int i = 0; i < array.length; i++)
+			{
+				float f = array[i];
+				if (Float.isNaN(f) || f < 0.0f)
+					return false;
+				if (f > 0.0f)
+					hasLength = true;
+			}
+			return hasLength;
 		}
 		/*
 		* @return the width of the icon.
